Adding modeled types can leave broken identities and a container that can no longer be searched. A container with no identity gives its types identities such as "null/Bar". A null or empty type name is accepted: the type gets an identity ending in "/null" or "/", and later name lookups then fail with a NullPointerException. A missing seed class name gives the container itself the identity "null.modeledtypes". Building should refuse these cases instead of storing bad identities, and lookups should cope with unnamed types already in a container.

The class makes two kinds of identity strings. `createModeledTypeContainer` sets the container's identity to `seedClassName + ".modeledtypes"`. `addModeledTypeToContainer` reads that identity back from the IMF runtime and sets the type's identity to `tsIdentity + "/" + name`. Both are plain string concatenations with no check on their parts. In Java, concatenating a null reference gives the text "null", so any missing part ends up inside an identity that looks valid.

There are three ways this happens. The header comment says the container's identity "should be set first", but nothing enforces it. A container made straight from the factory, or one whose identity was never set, gives a `tsIdentity` of null. Adding "Bar" to it produces "null/Bar". A null seed class name in `createModeledTypeContainer` produces "null.modeledtypes", and every type added later inherits that prefix. An empty container identity is also wrong, because it would give "/Bar".

The third way is the type name. `addModeledTypeToContainer` first calls `getModeledType(typeContainer, name)` to find duplicates. For a null name that returns null, since `equalsIgnoreCase(null)` is false. The method then builds the type with name null and identity "Foo.modeledtypes/null" and adds it to `getModeledTypes()`. `getTypes()` probably includes the modeled types, so the next lookup on that container reaches this entry and calls `type.getName().equalsIgnoreCase(name)` on a null name. That throws a NullPointerException. After one bad add, the container cannot be searched by name and cannot take further additions, because each add starts with a lookup.

Each case needs its own response, based on what the method already does. `addModeledTypeToContainer` already reports a refused type by returning null, as its duplicate comment says. A null or empty name is the same kind of refusal: the caller asked for a type that cannot be stored. So I return null for it before the duplicate check, and nothing is created or added. A container without an identity is different. The caller skipped a step the class depends on, and returning null would look like a duplicate. I throw an `IllegalStateException` that names the type. A missing seed class name is a bad argument to `createModeledTypeContainer`, so that method throws an `IllegalArgumentException` before it asks the factory for anything.

I also considered deriving a fallback container identity when none is set, for example from the container's name. I rejected it because the identity is meant to come from the seed class name. A guessed identity would clash with the one the seed would give and would hide the missing step. Failing early is better than storing a made-up identity.

The container-identity check goes into a small private helper, `buildTypeIdentity`. It reads the container's identity, rejects null or empty, and returns "container identity/name". In `addModeledTypeToContainer` I call it before `tsFactory.createModeledType()`. At present the factory call comes first and the identity is read afterwards. If the check stayed in that order, the factory would build a type and the method would then throw and leave it unused. With the new order, the type is created, named, described and given `typeIdentity` only after the identity is known to be good. The comment with the "Foo.modeledtypes/Bar" example stays and now says why the identity is computed first.

I make `getModeledType` safe on its own as well. Types can reach `getTypes()` by routes that bypass this class, and types already stored with a null name should not break every lookup. The loop reads `type.getName()` into a local and skips the entry when it is null. A null `name` argument still never matches, as the comment says. I reword that comment to cover both cases. An empty type name still matches an empty search, as it does today. The add path now refuses empty names, so new ones cannot appear.

The header comment said the container's identity "should be set first". That is now a hard rule, so I update it to say adding fails without a container identity, types need a non-empty name, and lookups skip unnamed types.

Here are two examples. A container built with seed "Foo" has identity "Foo.modeledtypes". Adding "Bar" gives "Foo.modeledtypes/Bar" both now and after the fix, and a later lookup of "bar" finds it. A container taken straight from the factory, without an identity, gets a "Bar" type with identity "null/Bar" today. After the fix the call throws `IllegalStateException` and the container stays empty. Calling `addModeledTypeToContainer(container, null, "x")` today adds an entry with identity "Foo.modeledtypes/null" and makes the next `getModeledType` call throw. After the fix it returns null and adds nothing.

Callers will notice three changes. A null or empty seed class name now throws from `createModeledTypeContainer`. Adding to a container without an identity now throws. A null or empty type name now returns null instead of a new type. The shared `INSTANCE` in `ModeledTypeUtils` is constructed as before, and callers that create containers through this class with a real seed and add named types see no change.

Tests should cover these cases. The normal identity "Foo.modeledtypes/Bar" must stay exactly as it is. An add on a container without an identity, and on one with an empty identity, must throw and leave `getModeledTypes()` unchanged. Adds with null and with empty names must return null and add nothing. A null or empty seed must throw. A lookup on a container that already holds a null-named type must return the correctly named match, or null, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds containers and modeled types through the factory, sets their names and descriptions and
  * gives each an IMF identity string. A type's identity is built from its container's identity, so
- * the container's identity should be set first. Lookups scan the container's types by name,
- * ignoring case.
+ * the container's identity must be set first; adding a type to a container without one fails
+ * rather than producing an identity that starts with "null". A type needs a non-empty name, both
+ * for its identity and for lookups. Lookups scan the container's types by name, ignoring case,
+ * and skip types that have no name.
  */
 package com.valmeto.metadata.common.modeledtypes.util.impl;
 
@@ -35,6 +37,13 @@
     @Override
     public ModeledTypeContainer createModeledTypeContainer(String seedClassName, String name,
             String comments) {
+        if (seedClassName == null || seedClassName.length() == 0) {
+            // Without a seed the identity would read "null.modeledtypes" or ".modeledtypes",
+            // and every type added later would inherit that broken prefix.
+            throw new IllegalArgumentException(
+                    "A modeled type container needs a seed class name for its identity");
+        }
+
         ModeledTypeContainer typeContainer = tsFactory.createModeledTypeContainer();
 
         typeContainer.setName(name);
@@ -52,25 +61,30 @@
     @Override
     public ModeledType addModeledTypeToContainer(ModeledTypeContainer typeContainer, String name,
             String comments) {
+        // A type without a name would get an identity ending in "/null" or a bare "/", and a null
+        // name would make later lookups in this container fail, so it is refused like a duplicate.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
         // A type with this name (ignoring case) already exists in the container
         if (getModeledType(typeContainer, name) != null) {
             // Callers get null for a duplicate, so "bar" is refused when "Bar" is present.
             return null;
         }
 
+        // With container identity "Foo.modeledtypes" and name "Bar", the new type's identity
+        // becomes "Foo.modeledtypes/Bar". It is worked out before the type is created, so a
+        // container without an identity fails before anything is built.
+        String typeIdentity = buildTypeIdentity(typeContainer, name);
+
         ModeledType retVal = tsFactory.createModeledType();
-
-        // With container identity "Foo.modeledtypes" and name "Bar", the new type's identity
-        // becomes "Foo.modeledtypes/Bar".
-        String tsIdentity = IMFRuntime.getInstance().getIObjectInfo(typeContainer)
-                .getIdentityString();
 
         retVal.setName(name);
 
         descriptionUtils.setDescription(retVal, comments);
 
-        IMFRuntime.getInstance().getIObjectInfo(retVal)
-                .setIdentityString(tsIdentity + "/" + name);
+        IMFRuntime.getInstance().getIObjectInfo(retVal).setIdentityString(typeIdentity);
 
         // The type joins the container only after its name, description and identity are set.
         typeContainer.getModeledTypes().add(retVal);
@@ -86,8 +100,10 @@
 
         for (Type type : modeledTypeColl) {
             if (type instanceof ModeledType) {
-                // A null name never matches, because equalsIgnoreCase returns false for null.
-                if (type.getName().equalsIgnoreCase(name)) {
+                // A type without a name is skipped rather than dereferenced, and a null name
+                // argument never matches, because equalsIgnoreCase returns false for null.
+                String typeName = type.getName();
+                if (typeName != null && typeName.equalsIgnoreCase(name)) {
                     return (ModeledType) type;
                 }
             }
@@ -95,4 +111,18 @@
 
         return null;
     }
+
+    // Builds "container identity/name" for a type in the given container. A container without an
+    // identity (null or empty) would give "null/name" or "/name", so it is rejected instead.
+    private String buildTypeIdentity(ModeledTypeContainer typeContainer, String name) {
+        String containerIdentity = IMFRuntime.getInstance().getIObjectInfo(typeContainer)
+                .getIdentityString();
+
+        if (containerIdentity == null || containerIdentity.length() == 0) {
+            throw new IllegalStateException("Modeled type container has no identity, so type \""
+                    + name + "\" cannot be given one");
+        }
+
+        return containerIdentity + "/" + name;
+    }
 }
